When the app asks for all missions to be reloaded while the user comes back to the Geo list, the list is rebuilt and jumps back to the top. Anyone who had scrolled down through a long list of campaigns loses their place on every such refresh. The user should return to roughly the same row after a refresh. A filter change, which shows different content, should still start at the top.

Each mission request ends in the same way. `missionsByCampainArrayList` is replaced by the result of `calculateMissionsByCampains`, and `setListAdapter` then builds a new `MissionsCampainListAdapter` inside a fresh `SwingBottomInAnimationAdapter` and sets it on `listViewMissions`. Setting a new adapter resets the ListView to its first row. That is right on the first load and after `onFilterChange`, because the list holds different missions then. It is wrong when `onResumeFragment` reloads only because `Rocketpin.getInstance().refreshAllMissions()` asks for it. In that case the user is probably looking at much the same campaigns, and losing the scroll position just makes them scroll again.

I want the caller to decide whether the position is kept. `getMissions` gets a `keepScrollPosition` parameter. The existing no-argument form stays and passes false, so `onActivityCreated` and `onFilterChange` behave exactly as they do now. Only the refresh branch of `onResumeFragment` passes true. I considered always restoring the position, but after a filter change the row at a given index is an unrelated campaign, and landing in the middle of the new list would be confusing. I also ruled out keeping the old adapter and only swapping its data. `setListAdapter` deliberately wraps a new animation adapter each time, and that rework would be far larger than this feature needs.

The position has to be read before the list is replaced, while the old rows are still laid out. Inside `onFinish` I read `getFirstVisiblePosition()` and the top of child 0, which is 0 when there is no child. After `setListAdapter` succeeds I call `setSelectionFromTop`. The new list can be shorter than the old one, so I clamp the row to `missionsByCampainArrayList.size() - 1`. That branch only runs when the size is above zero, and the adapter's count probably equals that size. If the previous state was the empty view, the adapter is null and the first visible position is 0, so restoring just gives row 0 at offset 0, which is what happens today. The restore call sits inside the existing try, so a failure still falls back to `showEmpty` and is logged. A null result is still ignored, and an empty result still shows the empty image.

Two examples. Suppose the user has row 7 at the top, scrolled 40 px past its top edge, and a refresh returns 12 campaign groups. Today the list shows row 0. After the change it shows row 7 with its top at -40. If the refresh returns only 5 groups, the list lands on row 4, the last one, instead of row 0. A filter change in either situation still shows row 0.

The comment in `onResumeFragment` about the full refresh needs to mention that the place in the list is kept. A test should scroll the list, make `refreshAllMissions` return true, call `onResumeFragment`, and check the first visible position. It should also check that `onFilterChange` resets the list to 0 and that a shorter result clamps to the last row.

@@ -93,12 +93,24 @@
     }
 
     private void getMissions() {
+        getMissions(false);
+    }
+
+    /**
+     * Requests missions; when keepScrollPosition is true the reloaded list is scrolled back to the
+     * row that was at the top before the reload, clamped to the last row of the new list.
+     */
+    private void getMissions(final boolean keepScrollPosition) {
         Rocketpin.getInstance().getMissions(bestLocation, activity, new OnFinishListener() {
             @Override
             public void onFinish(Object object) {
                 // A null result is ignored: whatever list or empty state is on screen stays there.
                 ArrayList missions = (ArrayList) object;
                 if (missions != null) {
+                    // Read before the list is replaced, while the old rows are still laid out.
+                    int firstPosition = listViewMissions.getFirstVisiblePosition();
+                    View firstChild = listViewMissions.getChildAt(0);
+                    int topOffset = firstChild != null ? firstChild.getTop() : 0;
                     // Grouping replaces the whole list, so a reload discards the earlier groups.
                     missionsByCampainArrayList = Rocketpin.getInstance().calculateMissionsByCampains(activity, missions);
                     if (missionsByCampainArrayList.size() == 0) {
@@ -106,6 +118,10 @@
                     } else {
                         try {
                             setListAdapter();
+                            if (keepScrollPosition) {
+                                int lastPosition = missionsByCampainArrayList.size() - 1;
+                                listViewMissions.setSelectionFromTop(Math.min(firstPosition, lastPosition), topOffset);
+                            }
                         } catch (Exception e) {
                             Log.e("HomeListFragment", "Could not show the mission list", e);
                             showEmpty();
@@ -149,10 +165,10 @@
 
     @Override
     public void onResumeFragment(Location location) {
-        // When the singleton asks for a full refresh, missions are reloaded and the passed
-        // location is not stored.
+        // When the singleton asks for a full refresh, missions are reloaded keeping the user's
+        // place in the list, and the passed location is not stored.
         if (Rocketpin.getInstance().refreshAllMissions()) {
-            getMissions();
+            getMissions(true);
         } else {
             // Example: a fix 30 m from bestLocation is dropped, one 80 m away replaces it and
             // updates the adapter; before the first list exists adapter is null, so only
